Editing a dictionary sub-item cannot be done partially. The update model gives back null both for an optional field the request left out and for one the caller deliberately cleared, so the code handling the update cannot tell "keep the stored value" from "clear it". Today the controller copies every optional field across, nulls included. The model should record, for each optional field, whether the caller supplied it, and be able to list the supplied ones in a fixed order. The existing getters must keep returning and throwing exactly what they do now.

The model holds two required values, dictItemId and itemName, whose getters throw a RuntimeException when they are null. It also holds five optional values: itemInitials, itemAbbreviation, canSelect, extAbbreviation1 and extAbbreviation2. Their getters simply hand back the field, so an unset field and a field explicitly set to null look identical from outside. The comment on getCanSelect even says the null "comes back unchanged for the caller to interpret", but the caller has nothing to interpret it with.

That matters because of how the model is used. The update handler copies each optional getter straight onto the dictionary item entity: setCanSelect(model.getCanSelect()), setItemInitials(model.getItemInitials()), and so on for every field. A client that only wants to rename an item still pushes null into every optional column. Whether that wipes stored data depends on how the entity is persisted later, which I would still have to check. But the model itself gives no way to do better, and that gap belongs to this class.

The information needed already passes through the setters. A request binder, whether a form binder or a JSON reader, calls a setter only for the properties the request carries, and it calls it with null when the property is present but empty or null. So the moment a setter runs is exactly the moment "the caller supplied this field" becomes true. Recording that in a boolean per optional field is the smallest faithful representation.

I can see another approach that the code seems to invite: treating null itself as "not supplied" and letting the handler skip nulls. That gives up the ability to clear a value. Clearing itemAbbreviation or extAbbreviation1 is a legitimate edit, so that option is wrong for a model whose whole purpose is editing. Wrapping the optional fields in a holder type would change the getter return types, and every existing caller relies on them returning String or Integer. That rules it out. Separate flags keep every existing signature intact.

The flags are five private booleans, declared together after the last optional field, with a short comment saying what they mean. The required fields get no flag. Their getters already refuse null, and a valid update always carries them, so a "provided" bit for them would say nothing. Each optional setter keeps its assignment and additionally sets its own flag to true. It does this unconditionally, including for null, because a null passed in is an explicit clearing, not an absence. Nothing ever resets a flag to false. A model instance is bound once per request, so a reset path would only be dead code.

For reading the flags I add one boolean accessor per optional field, named after the field: isItemInitialsProvided, isItemAbbreviationProvided, isCanSelectProvided, isExtAbbreviation1Provided and isExtAbbreviation2Provided. These live together at the end of the class, next to a method that lists the supplied optional field names. Grouping them keeps the familiar setter/getter pairs untouched apart from the one flag line in each setter.

The list method is meant for handlers that want to loop rather than ask five questions. It returns the names in declaration order: itemInitials, itemAbbreviation, canSelect, extAbbreviation1, extAbbreviation2. The order is fixed, so the result is predictable and easy to assert on. I return an unmodifiable view of a fresh ArrayList, so a caller cannot mutate it and think it changed the model. When nothing optional was set, the result is an empty list, never null.

Naming needs some care here. If I called the list method getProvidedFields, bean-based tools would treat it as a property called providedFields. A JSON reader that uses collection getters as setters could then try to add incoming values into the unmodifiable list and fail. Calling it listProvidedFields keeps it out of the bean property set. The boolean accessors do follow the is-prefix. They have no matching setters, so a binder cannot write them, and since this is an input model they are not serialised anywhere that I know of.

The new code needs ArrayList, Collections and List. The file currently has no imports at all, so I place the three java.util imports right after the package declaration. That sits next to the header comment, which I extend with one sentence saying the model now also records which optional fields were supplied. Its existing statements about the throwing getters and the missing item code, parent ID and dictionary ID all remain true.

The comment on getCanSelect gets amended rather than replaced. Its point still stands: canSelect is optional for updates and a null is returned as is. Now it can also say that isCanSelectProvided tells whether the request carried the field at all, which is what "for the caller to interpret" was missing.

Take a request with dictItemId "d1" and itemName "A" and nothing else. Today getCanSelect and getItemInitials return null, and the handler passes those nulls on. Under the new lines those getters still return null, but isCanSelectProvided and isItemInitialsProvided return false, and listProvidedFields returns an empty list. That tells the handler it is a pure rename.

Now take the same request where the binder also calls setItemInitials(null) and setCanSelect(1). The getters return null and 1, exactly as before. isItemInitialsProvided and isCanSelectProvided return true, the other three provided checks return false, and listProvidedFields returns itemInitials followed by canSelect. The handler can then clear the initials, set canSelect, and leave the abbreviations alone.

Nothing a current caller sees changes. getDictItemId and getItemName throw the same messages on null. The five optional getters return the same values. No setter signature changes. The update handler and its proxy interface keep compiling and behave as before until someone decides to consult the new flags; switching the handler over is a separate step. Tests should cover a fresh model reporting no provided fields and an empty list; a setter called with null marking its field provided while the getter still returns null; several setters called out of declaration order still producing the list in declaration order; and the list rejecting modification.

@@ -2,9 +2,14 @@
  * Holds the input for editing a dictionary sub-item, identified by its ID, with a new name and
  * optional display fields. Only the item ID and item name getters throw a RuntimeException on
  * null, and the rest return null when unset. This model carries no item code, parent ID or
- * dictionary ID.
+ * dictionary ID. It also records which optional fields the caller actually supplied, so that a
+ * partial update can tell a field left out of the request from one explicitly cleared.
  */
 package com.calrenor.kduck.module.datadictionary.web.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * 修改字典子项
@@ -56,6 +61,17 @@
 	private String extAbbreviation2;
 	
 	/**
+	 * Whether each optional field was supplied by the caller. A setter marks its field even when
+	 * it is given null, since that is how an explicit clearing arrives; a field never set stays
+	 * unmarked.
+	 */
+	private boolean itemInitialsProvided;
+	private boolean itemAbbreviationProvided;
+	private boolean canSelectProvided;
+	private boolean extAbbreviation1Provided;
+	private boolean extAbbreviation2Provided;
+	
+	/**
 	 * 字典子项ID
 	 *   
 	 * @required
@@ -96,6 +112,7 @@
 	 */
 	public void setItemInitials(String itemInitials){
 		this.itemInitials = itemInitials;
+		this.itemInitialsProvided = true;
 	}
 	
 	public String getItemInitials(){
@@ -108,6 +125,7 @@
 	 */
 	public void setItemAbbreviation(String itemAbbreviation){
 		this.itemAbbreviation = itemAbbreviation;
+		this.itemAbbreviationProvided = true;
 	}
 	
 	public String getItemAbbreviation(){
@@ -120,11 +138,12 @@
 	 */
 	public void setCanSelect(Integer canSelect){
 		this.canSelect = canSelect;
+		this.canSelectProvided = true;
 	}
 	
 	/**
 	 * Optional here although required on creation, so a null comes back unchanged for the caller
-	 * to interpret.
+	 * to interpret; isCanSelectProvided tells whether the request carried the field at all.
 	 */
 	public Integer getCanSelect(){
 		return this.canSelect;
@@ -136,6 +155,7 @@
 	 */
 	public void setExtAbbreviation1(String extAbbreviation1){
 		this.extAbbreviation1 = extAbbreviation1;
+		this.extAbbreviation1Provided = true;
 	}
 	
 	public String getExtAbbreviation1(){
@@ -148,10 +168,56 @@
 	 */
 	public void setExtAbbreviation2(String extAbbreviation2){
 		this.extAbbreviation2 = extAbbreviation2;
+		this.extAbbreviation2Provided = true;
 	}
 	
 	public String getExtAbbreviation2(){
 		return this.extAbbreviation2;
 	}
+	
+	public boolean isItemInitialsProvided(){
+		return this.itemInitialsProvided;
+	}
+	
+	public boolean isItemAbbreviationProvided(){
+		return this.itemAbbreviationProvided;
+	}
+	
+	public boolean isCanSelectProvided(){
+		return this.canSelectProvided;
+	}
+	
+	public boolean isExtAbbreviation1Provided(){
+		return this.extAbbreviation1Provided;
+	}
+	
+	public boolean isExtAbbreviation2Provided(){
+		return this.extAbbreviation2Provided;
+	}
+	
+	/**
+	 * Names of the optional fields the caller supplied, in declaration order. dictItemId and
+	 * itemName are left out because every update carries them. Returns an empty list when no
+	 * optional field was set.
+	 */
+	public List<String> listProvidedFields(){
+		List<String> provided = new ArrayList<String>();
+		if(itemInitialsProvided){
+			provided.add("itemInitials");
+		}
+		if(itemAbbreviationProvided){
+			provided.add("itemAbbreviation");
+		}
+		if(canSelectProvided){
+			provided.add("canSelect");
+		}
+		if(extAbbreviation1Provided){
+			provided.add("extAbbreviation1");
+		}
+		if(extAbbreviation2Provided){
+			provided.add("extAbbreviation2");
+		}
+		return Collections.unmodifiableList(provided);
+	}
 
 }
